The export thread's writeFile cleans up by hand. It keeps four nullable locals, closes the buffered stream twice, and uses a finally block that closes the stream, result set, statement and connection one after another. If one of those closes throws, the later ones never run. The thrown close error also replaces the error that actually stopped the export. The catch that only rethrows adds nothing. Resource handling should be simple to read. Every resource should be released even when another close fails, and the original failure should be the one that reaches the log.

writeFile opens a FileOutputStream, which creates or truncates the target file, and wraps it in a BufferedOutputStream. It then declares conn, ptmt and rs as null and fills them inside a try. On success it flushes and closes bo and fo, then prints the total. A catch block rethrows the exception unchanged. The finally block calls bo.close() again, then closes rs, ptmt and conn behind null checks. All of this is the manual cleanup pattern that try-with-resources replaced, and it has the usual faults. The success path closes the stream twice. If bo.close() in the finally throws, for example because the disk filled while the buffer drained, the result set, statement and connection are never closed. The same happens further down if rs.close() throws. An exception from the finally also replaces whatever the try was propagating. The catch that only does "throw ex" is noise.

I want JDBC objects and the stream declared as resources, so the compiler closes them in reverse order and attaches any close failure as a suppressed exception. The obstacle is that two calls must run between acquiring resources. CheckResultSet.ignoreCheckByConneciton(conn) has to run after the connection is obtained and before the statement is prepared. setFetchSize(100000) has to run before executeQuery. Resource declarations cannot hold statements. One option is three nested try blocks, which would reindent the whole loop and bury it three levels deep. I prefer two small private methods, openConnection and prepareLoadStatement. Each one does the acquisition plus its setup call and returns the ready object. Then a single resource header lists the buffered stream, connection, statement and result set, and the loop body stays exactly where it is.

Those helpers must not leak what they have just opened. If ignoreCheckByConneciton throws today, conn is already assigned and the finally closes it. To keep that, openConnection closes the connection when the setup call fails and then rethrows. prepareLoadStatement does the same for the statement when setFetchSize fails. The connection itself is released by the outer resource header, because by then it has been returned. The null check on conn stays in openConnection, since the old finally also guarded against a null connection. The fetch-size comment moves along with the call.

The stream becomes a single resource, new BufferedOutputStream(new FileOutputStream(...)). Closing bo already closes the file stream, so declaring fo separately would only bring back a double close. The FileOutputStream import is still used. The comment saying the file is created or truncated before the connection is opened stays true, because resources are initialised in the order declared and the stream comes first. The old finally comment about bo closing fo becomes meaningless and goes, along with the catch that only rethrows.

The close order changes. The old order was stream, then result set, statement and connection. The new order is result set, statement, connection, then stream. Nothing depends on that order. The final println now runs before the stream is closed rather than after. bo.flush() still runs right before it, so every row is already handed to the file when the total is printed. The progress message every 100000 rows and the text of both messages do not change.

Take a query returning 250000 rows with nothing failing. Today and afterwards the thread prints progress at 100000 and 200000, then a total of 250000, and the file holds 250000 tab-separated lines. Now suppose executeQuery throws a SQLException. Today rs stays null, and the finally closes bo (leaving an empty file), ptmt and conn, then rethrows the SQLException. Afterwards rs is never opened, ptmt, conn and bo are closed, and the same SQLException reaches run, which logs it and wraps it in a RuntimeException as before. The difference shows when a close also fails. Suppose the write loop throws an IOException and closing the statement then throws too. Today the statement's exception is what run logs and the connection stays open. Afterwards the IOException is logged with the close failure as a suppressed exception, and the connection is still closed.

run() is untouched, and the constructor and class name stay the same. The framework that builds these threads and the test that checks for CreateDataThread instances keep working as they do now. try-with-resources requires JDBC types that are AutoCloseable, which Connection, PreparedStatement and ResultSet are.

A test should export a small query and check the file has one line per row with the two columns tab-separated. It should also use a connection whose statement fails on setFetchSize and check that both the statement and the connection end up closed. A third case should make a result-set close throw while the loop is failing and assert that the loop's exception is primary and the close exception is suppressed.

@@ -56,19 +56,11 @@
 
 		// The output file is created or truncated before the connection is opened, so a failed
 		// query still leaves an empty or partial file behind.
-		FileOutputStream fo = new FileOutputStream(path + "/" + fileName);
-		BufferedOutputStream bo = new BufferedOutputStream(fo);
-		Connection conn = null;
-		PreparedStatement ptmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = ServiceManager.getSession().getConnection(dbAcctCode);
-			CheckResultSet.ignoreCheckByConneciton(conn);
-			ptmt = conn.prepareStatement(loadSql);
-			// The fetch size matches the 100000-row interval for flushing and progress output.
-			ptmt.setFetchSize(100000);
-			rs = ptmt.executeQuery();
+		try (BufferedOutputStream bo = new BufferedOutputStream(
+				new FileOutputStream(path + "/" + fileName));
+				Connection conn = openConnection();
+				PreparedStatement ptmt = prepareLoadStatement(conn);
+				ResultSet rs = ptmt.executeQuery()) {
 			int count = 0;
 			while (rs.next()) {
 				// A null column is written as the text "null", and getBytes uses the platform
@@ -83,25 +75,34 @@
 				}
 			}
 			bo.flush();
-			bo.close();
-			fo.close();
 			System.out.println("线程[" + Thread.currentThread().getName()
 					+ "]总计加载数据条数:" + count+",当前线程加载完成");
+		}
+	}
+
+	private Connection openConnection() throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection(dbAcctCode);
+		try {
+			CheckResultSet.ignoreCheckByConneciton(conn);
+			return conn;
 		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			// Closing bo here also closes fo when the query or a write throws partway through.
-			bo.close();
-			if (rs != null) {
-				rs.close();
-			}
-			if (ptmt != null) {
-				ptmt.close();
-			}
 			if (conn != null) {
 				conn.close();
 			}
+			throw ex;
+		}
+	}
 
+	private PreparedStatement prepareLoadStatement(Connection conn)
+			throws Exception {
+		PreparedStatement ptmt = conn.prepareStatement(loadSql);
+		try {
+			// The fetch size matches the 100000-row interval for flushing and progress output.
+			ptmt.setFetchSize(100000);
+			return ptmt;
+		} catch (Exception ex) {
+			ptmt.close();
+			throw ex;
 		}
 	}
 
